The delivery plan detail screen forgets which section the user chose. The tab listener switches part1, part2 and part3 on each selection but keeps no record of it. When the fragment's view is rebuilt, or the fragment wants to save and restore its state, it cannot tell which section was showing, and the sections fall back to their layout defaults. The listener should remember the last valid selection, let the fragment read it, and let the fragment show that section again on request. Invalid positions should still change nothing.

Today `onTabSelected` is stateless. For positions 0, 1 and 2 it looks up the three part views through `owner.getView()`, makes the chosen one visible (0) and sets the other two to gone (8), then returns. Any other position falls through to `default` and leaves everything alone. Nothing records which branch ran. The only trace of the current choice is the visibility flags on views that belong to the current view hierarchy.

That trace is lost whenever the fragment's view is destroyed and inflated again. The new part views come back with whatever visibility the layout declares, and the fragment cannot ask the listener which section the user had chosen. It also has no value to put into its saved state. Since the listener already owns the mapping from position to section, it is the natural place to remember the choice.

I will add a private `selectedPosition` field that starts at -1, so "nothing chosen yet" is distinct from a real position. Each of the three cases assigns its own position just before its `return`, after all three visibility calls have succeeded. If a lookup throws partway through a case, for example because `getView()` is null or a part id is missing, the remembered position does not claim a switch that never finished. The `default` branch does not touch the field, so an out-of-range position keeps the earlier valid choice.

Two small public methods go on top of the field. `getSelectedPosition()` returns the remembered value, so the fragment can store it. `reapplySelection()` runs `onTabSelected(selectedPosition)` again when a valid position is stored and does nothing while the value is -1. Going through `onTabSelected` keeps one source of truth for which views to show and hide, instead of a second copy of the three-way switch. The call assigns the same position again, which is harmless.

I considered recording the position once, before the `switch`, behind a range check. That would duplicate the set of valid positions in a second place, and it would set the field even when a lookup throws. Assigning inside each case ties the record to the branch that actually ran. I also considered a setter that takes a restored position, but it would only be another name for `onTabSelected`, which the fragment can already call with a saved value.

Edge cases. Calling `reapplySelection()` before any valid selection is a no-op. Calling it while the fragment has no view still throws, exactly as a normal tab selection would today, so the fragment should call it once its view exists. The tab bar's own highlight is separate from this listener, so the fragment probably has to keep that in step itself. The comments need updating too: the header now mentions the remembered position, the note about a fourth tab says its case must record its position as well, and the `default` comment says the remembered position also stays unchanged.

Worked examples. Select 1: today part2 becomes visible and part1 and part3 become gone, and nothing else happens. After the change the same visibilities result and `getSelectedPosition()` returns 1. If the view is then recreated, `reapplySelection()` again shows part2 and hides part1 and part3, where today the sections would keep their layout defaults. Select 2 and then 3: today part3 stays visible and the 3 is ignored. After the change the views are the same and the remembered position stays 2, because the `default` branch does not assign.

A test should check that a new listener reports -1 and that `reapplySelection()` then touches no view. It should check that each valid position is reported after selection, and that -1 or 3 after a valid selection leaves the reported value unchanged. Finally, after the part views' visibilities are reset, `reapplySelection()` should restore exactly one visible section, the one last selected. Existing callers see no difference in how `onTabSelected` sets visibility.

@@ -2,7 +2,9 @@
  * Switches the delivery plan detail screen between three content sections when the tab bar reports
  * a selection. Positions 0, 1 and 2 map to part1, part2 and part3. The chosen section is made
  * visible and the other two are removed from layout, so exactly one section shows after any valid
- * selection. Each view is looked up again through the fragment's root view on every call.
+ * selection. Each view is looked up again through the fragment's root view on every call. The
+ * last valid position is remembered so that the fragment can show the same section again, for
+ * example after its view is recreated.
  */
 package app.delivery.dialog;
 
@@ -16,8 +18,27 @@
 public final class DetailTabSelectListener implements CommonDetailTab.OnTabSelectListener {
         public final DeliveryPlanDetailFragment owner;
 
+        // Position of the section shown by the last valid selection, or -1 before any. Only set
+        // once all three views of a case were updated.
+        private int selectedPosition = -1;
+
         public DetailTabSelectListener(DeliveryPlanDetailFragment deliveryPlanDetailFragment) {
             owner = deliveryPlanDetailFragment;
+        }
+
+        // Returns the position of the section shown last, or -1 if no valid tab was selected yet.
+        // The fragment can keep it, for example in its saved instance state.
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        // Shows the section chosen last again, e.g. after the fragment's view was recreated and
+        // its sections came back with their layout defaults. Does nothing before any valid
+        // selection. Like a tab selection, it needs the fragment's view to exist.
+        public void reapplySelection() {
+            if (selectedPosition != -1) {
+                onTabSelected(selectedPosition);
+            }
         }
 
         // Shows the selected part and hides the other two.
@@ -25,6 +46,7 @@
         public void onTabSelected(int position) {
             // Positions must follow the tab order of the tab widget. A fourth tab would need its
             // own case and part view, and each existing case would also have to hide that view.
+            // Every case records its position just before returning.
             switch (position) {
                 case 0:
                     // getView() is null if the fragment's view is gone, and each lookup check
@@ -40,6 +62,7 @@
                     findViewById = owner.getView().findViewById(ViewIds.part3);
                     Intrinsics.checkExpressionValueIsNotNull(findViewById, "part3");
                     findViewById.setVisibility(8);
+                    selectedPosition = 0;
                     return;
                 case 1:
                     findViewById = owner.getView().findViewById(ViewIds.part2);
@@ -51,6 +74,7 @@
                     findViewById = owner.getView().findViewById(ViewIds.part3);
                     Intrinsics.checkExpressionValueIsNotNull(findViewById, "part3");
                     findViewById.setVisibility(8);
+                    selectedPosition = 1;
                     return;
                 case 2:
                     findViewById = owner.getView().findViewById(ViewIds.part3);
@@ -62,8 +86,10 @@
                     findViewById = owner.getView().findViewById(ViewIds.part2);
                     Intrinsics.checkExpressionValueIsNotNull(findViewById, "part2");
                     findViewById.setVisibility(8);
+                    selectedPosition = 2;
                     return;
-                // Any other position, e.g. -1 or 3, leaves all three sections as they were.
+                // Any other position, e.g. -1 or 3, leaves all three sections as they were and
+                // keeps the remembered position unchanged.
                 default:
                     return;
             }        }
